The bill list only falls back to the cached copy when the request fails at the network level. A reply with operationStatus false, or one that carries no billArr, leaves the screen as it was, even when a good cached copy exists. Worse, bill data that cannot be parsed is written to the cache and clears the list before it is parsed. A parse error then escapes the callback, and the same bad cache breaks every later fallback. Any reply that does not yield a readable bill array should be handled like a failed request. Unreadable data should never empty the list or reach the cache.

Today onSuccess builds a JSONObject from the reply and calls getBoolean on operationStatus. It then calls getString on billArr, and only after that checks the status. If the status is true, it writes the raw string to FileCache under getBabyBill, clears billList, adds the result of JSON.parseArray and notifies the adapter. onFailure reads the same key back and, if the text is not empty, does the same clear, addAll and notify. The idea is that the cache is the safety net whenever the server cannot give a usable list.

That safety net only covers transport failures. Take a reply like {"operationStatus":false} with no billArr. getString throws JSONException. The catch prints the trace and nothing else happens. On a cold start the list stays empty although the cache may hold yesterday's bills. The same happens for a reply with operationStatus true but a missing billArr. And if the status is false but billArr is present, the code skips the if block and again shows nothing from the cache. From the user's side these are all failed loads, and they should behave like onFailure.

The second weakness is the order of work in the success branch. The string is cached and the list is cleared before the array is parsed. Take billArr holding a JSON null. getString hands back the text "null", and that goes into the cache. billList is cleared, and JSON.parseArray on "null" most likely returns null. addAll(null) then throws a NullPointerException. That is not a JSONException, so it escapes the callback. On the next network failure, onFailure reads "null", finds it is not empty, clears the list and fails the same way. Text that makes fastjson throw its own exception behaves just as badly: the cache is already poisoned, the rows are gone, and the exception is not caught either.

What I want is one rule in both callbacks. A bill array is only used if it parses to a non-null list. Only then is it cached and shown. Anything else on the success path drops to the cached copy. On the cache path, anything unreadable keeps the current rows.

I will split the work into three small private helpers inside the activity. parseBills turns a string into a List of Bill, or returns null for a null, empty or unparsable string. It catches com.alibaba.fastjson.JSONException by its full name, since org.json.JSONException is already imported under the short name. showBills does the existing clear, addAll and notifyDataSetChanged on the shared billList, so the adapter keeps the same list object as the field comment promises. showCachedBills reads getBabyBill, parses it and shows it only when the parse worked. onFailure becomes just the log call and showCachedBills. The helpers need java.util.List, so that import comes with the change.

In onSuccess I now read operationStatus with optBoolean, defaulting to false. billArr is read with optString, and only when the status is true, so a missing field no longer throws. The string is handed to parseBills. If that returns a list, the raw string is cached under the same key and the list is shown, and the method returns. Every other path, including a JSONException from the outer JSONObject constructor, ends at a single showCachedBills call after the try block. That way there is one fall-through point, not a fallback call in each branch.

I thought about keeping getString and adding a second catch around parseArray in place. That would still cache the string before knowing it is good, and it would repeat the clear, addAll and notify block in three spots. I also thought about checking operationStatus first and returning early with a fallback. That works, but it gives two exits that both need the fallback, and a missing or null billArr would still have to be handled separately. Routing every case through parseBills makes "usable" mean the same thing in both callbacks.

Now the examples under the new lines. The reply {"operationStatus":false} gives false from optBoolean, so data is the empty string. parseBills returns null and showCachedBills runs. With a valid cached array the list fills from it, and with nothing cached the rows stay as they were. A reply with status true and billArr null gives optString the text "null". parseBills gets null back from fastjson and returns null. The cache is not written, the list is not cleared, and the cached copy is shown instead. A normal reply with status true and billArr "[]" parses to an empty list, which is cached and shown empty, exactly as before.

Some edge cases. readJsonFile may return null rather than an empty string; I am not sure of FileCache's contract. parseBills checks for null before the empty comparison, so either way is safe. A cache file already poisoned with "null" by the present code is now simply ignored on fallback, and the next good reply overwrites it. The cache still holds the raw billArr text under the same key, so data saved before the change is still read the same way. The request itself, its single pageNo of 0 and the onResume reload all stay as they are.

The header comment and the inline comments have to follow the change. The file comment should say that a refused or unreadable reply also falls back to the cache, and that unparsable data neither clears the list nor reaches the cache. The comment saying billArr is read before operationStatus becomes false, so it gets replaced. The comment about the cache key now points at showCachedBills instead of onFailure.

Callers are unaffected. PayListActivity only starts the activity with an Intent, and the Robolectric test builds it with setup. No public or protected member changes, and onClick, getTag, initRes and initEvent stay the same.

A test should pin down four things. A reply with operationStatus false and a valid cached array fills the adapter from the cache. A reply with status true and billArr null leaves both the existing rows and the cached text untouched. onFailure with an unparsable cached string keeps the current rows and throws nothing. A normal reply still replaces the list and writes the cache. The existing Robolectric setup that builds the activity is the natural place to drive those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's bill records, reloading the first page from the server on each onResume. A
- * successful reply is written to FileCache under the key getBabyBill and replaces the list. A
- * failed request falls back to the last cached copy, so the list can still be filled after the
- * network is lost.
+ * successful reply whose bill array parses is written to FileCache under the key getBabyBill and
+ * replaces the list. A failed request, a reply with operationStatus false and a reply that cannot
+ * be read all fall back to the last cached copy, so the list can still be filled after the network
+ * is lost. Bill data that cannot be parsed never clears the list and never reaches the cache.
  */
 package cn.dorreza.library;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -86,43 +88,68 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(arg2);
-					Boolean operationStatus = obj.getBoolean("operationStatus");
-					// billArr is read before operationStatus is checked. A reply without it throws
-					// JSONException, and the list is left as it was.
-					String data = obj.getString("billArr");
-
-
-					if (operationStatus) {
-						// The raw array string is cached under the same key that onFailure reads
-						// back.
+					// operationStatus is checked before billArr is read, so a refused reply or one
+					// without a bill array is treated like a failed request.
+					boolean operationStatus = obj.optBoolean("operationStatus", false);
+					String data = operationStatus ? obj.optString("billArr", "") : "";
+					List<Bill> bills = parseBills(data);
+					if (bills != null) {
+						// Only a bill array that parses is cached, under the same key that
+						// showCachedBills reads back.
 						fileCache.writeJsonFile("getBabyBill", data);
-						billList.clear();
-						billList.addAll(JSON.parseArray(data,Bill.class));
-						mAdapter.notifyDataSetChanged();
+						showBills(bills);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// Any reply that gives no usable bill array falls back to the cache.
+				showCachedBills();
 			} 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				Utils.Tlog("getBabyBill onFailure", arg2);
 				// fall back to the last cached bill list
- 				String data = fileCache.readJsonFile("getBabyBill");
-				// A non-empty cached string is parsed into the list; otherwise the current rows
-				// are kept.
-				if(!data.equals(""))
-				{
-					billList.clear();
-					billList.addAll(JSON.parseArray(data,Bill.class));
-					mAdapter.notifyDataSetChanged();
-				}
+				showCachedBills();
 			}
  
 		});
 
 	}
+	/**
+	 * Fills the list from the last cached bill array. When nothing is cached, or the cached text
+	 * cannot be parsed, the current rows are kept.
+	 */
+	private void showCachedBills() {
+		String data = fileCache.readJsonFile("getBabyBill");
+		List<Bill> bills = parseBills(data);
+		if (bills != null) {
+			showBills(bills);
+		}
+	}
+
+	/**
+	 * Parses a bill array. Returns null for a missing, empty or unreadable string, so that callers
+	 * can leave the list and the cache as they are.
+	 */
+	private List<Bill> parseBills(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(data, Bill.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showBills(List<Bill> bills) {
+		billList.clear();
+		billList.addAll(bills);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
